Building the ARS link fails outright when a schedule's pscu is anything but a plain whole number. A value such as "0.5", " 2 " or "n/a" throws NumberFormatException, so the user gets no link at all, although pscu only decides one yes/no field in it.

Any amount above zero, fractions included, should count as a yes. Text that is not a number should count as a no, and the link should still be built. Please also untangle the link building, where deciding that field, joining values and encoding them twice all run together. Links that build today must stay the same.

buildUrl currently does everything in one run. It starts hasExpoTrack at "0" and raises it to "1" when Integer.parseInt of the pscu is above zero. It then joins two sets of values with "|", encodes each set and puts both into the URL. The failure sits in the first step: parseInt accepts only whole numbers that fit an int, and nothing around it handles the exception. The existing comment says as much, noting that a value that is not a number throws NumberFormatException.

The cost is out of proportion to what the value is for. The pscu itself never goes into the link; only the answer to "is it above zero" does, as the last of four fields. The event ID, the harvester ID and the user code are all at hand by then, yet one odd string in the schedule discards them. A null schedule or an empty pscu already leads to "0" and a usable link, so an unreadable pscu should reasonably end in the same place.

Catching the exception around parseInt would be the smallest remedy, but it would give a wrong answer for fractions. "0.5" is above zero, and turning it into "0" would replace a loud failure with a quiet mistake. I therefore read the value as a BigDecimal and look at its sign. That asks exactly the question the flag needs, without rounding and without an upper limit. A double would also work for most input, but it accepts words such as "NaN" and "Infinity", which I don't want to treat as amounts.

Values that parse today have to keep their answer. "2" gives "1" under both readings, "0" and "-1" give "0" under both, and a leading plus sign is accepted by both. What changes is confined to input that throws today. "0.5" throws now and will give "1"; " 2 " throws now and will give "1", because I trim before parsing; "n/a" throws now and will give "0". A whole number too large for an int also throws at present and will simply count as above zero.

A few odd cases follow from the same rule. A pscu made only of spaces becomes an empty string after trimming, which BigDecimal rejects, so it ends as "0". "0,5" with a comma is not a number to BigDecimal either and also ends as "0". I don't want to guess at local number formats here, since a comma could equally separate thousands. "0.0" parses and has sign zero, so it gives "0" as it should.

The flag logic deserves its own method, because it now has three ways to end in "0" and one way to end in "1". With early returns each of them reads plainly, and buildUrl needs only a single assignment. The catch block stays narrow: it covers the parsing of the pscu and nothing else in the link, so a fault in another part of the building still surfaces as it does now.

The other half of the tangle is the joining and encoding. The event values and the account values go through the same sequence, a StringBuilder with "|" between the values, then Base64 with NO_WRAP, a trim and Uri.encode, written out twice. One method that takes the values in order can do all of it, and buildUrl then shows directly which values end up in efp and which in afp. The note on why NO_WRAP and Uri.encode are both needed belongs with that method, since that is where the calls will be.

Joining has one trap. Deciding whether to write a separator by checking if the text so far is empty would drop the first "|" when the first value is empty, and every later field would shift by one. I go by position instead, so an empty value still holds its place. A null value is appended as the text "null", which is also what the chained append calls do, so I leave that alone. For event "E1", harvester "H7", user "U9" and pscu "2", the joined text is "E1|H7|U9|1" both before and after, and the encoding steps applied to it are the same. With pscu "0.5" there is no text at all today, and afterwards it is the same "E1|H7|U9|1".

For callers the one visible difference is that buildUrl no longer throws NumberFormatException over the pscu. If some caller catches that exception to hide the link, its handler will probably just stop being reached for this reason, which still has to be checked. The constructor keeps its parameters, and I extend its description of the schedule to say that null is allowed and how an unreadable pscu is treated, because that is where someone passing a schedule will look.

A test should decode efp and compare the last field for a null schedule, an empty pscu, "2", "0", "-1", "0.5", " 2 " and "n/a". It should also pin one complete URL for ordinary values, so that the order of the fields and the split between efp and afp are fixed. A case with an empty event ID is worth having too, checking that three separators remain. Uri and Base64 come from Android, so these tests probably need a device or a framework that supplies those classes.

@@ -6,6 +6,8 @@
 import com.velnevio.mydefaultpname.account.AccountDetails;
 import com.velnevio.mydefaultpname.dataset.ScheduleData;
 import com.velnevio.mydefaultpname.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Build the url request to retrieve presentation ARS.
@@ -26,7 +28,9 @@
      *            encoding secure parameters of the URL.
      * @param presentation  The {@link Presentation} to build the url for
      * @param schedule
-     * 			  The {@link ScheduleData} for the presentation.
+     * 			  The {@link ScheduleData} for the presentation, or null if there is none.
+     * 			  Its pscu decides the expo track flag; a pscu that cannot be read as a
+     * 			  number counts as zero, and the URL is still built.
      * @param userCode
      * 			  The user code to include in the encoded parameters.
 	 */
@@ -55,36 +59,56 @@
 	    String acctID = account.getAccountID();
 	    String harvId = presentation.getHarvesterId();
 		String apiKey = account.getAccountKey();
-		String hasExpoTrack = "0";
-
-		// A null or empty pscu leaves the flag at "0"; a value that is not a number makes parseInt
-		// throw NumberFormatException.
-		if (schedule != null && 
-		        StringUtils.isNotEmpty(schedule.getPscu()) &&
-		        Integer.parseInt(schedule.getPscu()) > 0) {
-		    hasExpoTrack = "1";
-		}
+		String hasExpoTrack = readExpoTrackFlag();
 		
 		// Build the parameters that will be secured by encoding them via Base64
-		String encodedParams = 
-                new StringBuilder().append(acctEventId).append("|")
-                                   .append(harvId).append("|")
-                                   .append(userCode).append("|")
-                                   .append(hasExpoTrack).toString();
+		String encodedParamsStr = encodeParams(acctEventId, harvId, userCode, hasExpoTrack);
 
 		// The account ID and key go in a separate parameter, e.g. "A3|KEY" gives afp, while the
 		// event data gives efp.
-		String apiParams =
-		        new StringBuilder().append(acctID).append("|")
-		                           .append(apiKey).toString();
-		
-		// Base64.NO_WRAP keeps the value on one line and Uri.encode escapes it, so the value fits in
-		// one query parameter.
-		String encodedParamsStr = Uri.encode(Base64.encodeToString(encodedParams.getBytes(), Base64.NO_WRAP).trim());
-		String apiParamsStr = Uri.encode(Base64.encodeToString(apiParams.getBytes(), Base64.NO_WRAP).trim());
+		String apiParamsStr = encodeParams(acctID, apiKey);
 		
 		String url = String.format("https://www.appserver.example/app/ars/index.asp?efp=%s&afp=%s", encodedParamsStr, apiParamsStr);
 
 		return url;
+	}
+
+	/**
+	 * Tell whether the schedule's pscu is an amount above zero, e.g. "2" or "0.5".
+	 * 
+	 * @return "1" for an amount above zero; "0" for any other amount, and when the
+	 *         schedule is missing or its pscu is empty or not a number
+	 */
+	private String readExpoTrackFlag() {
+		if (schedule == null || !StringUtils.isNotEmpty(schedule.getPscu())) {
+			return "0";
+		}
+
+		try {
+			// Unlike an int, BigDecimal takes fractions and has no upper limit to trip over.
+			BigDecimal pscu = new BigDecimal(schedule.getPscu().trim());
+			return pscu.signum() > 0 ? "1" : "0";
+		} catch (NumberFormatException e) {
+			// The flag is only one field of the URL, so the URL is still worth building.
+			return "0";
+		}
+	}
+
+	/**
+	 * Join the values with "|" and encode the result as one query parameter.
+	 */
+	private static String encodeParams(final String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			// Go by position, so that an empty value still keeps its place.
+			if (i > 0) {
+				joined.append("|");
+			}
+			joined.append(values[i]);
+		}
+
+		// Base64.NO_WRAP keeps the value on one line and Uri.encode escapes it, so the value fits in
+		// one query parameter.
+		return Uri.encode(Base64.encodeToString(joined.toString().getBytes(), Base64.NO_WRAP).trim());
 	}	
 }
